Saving a home's currency records the server's home version on the cached home no matter how far ahead that version is. If the home was also changed from another device in the meantime, the cached copy then claims to be current although those other changes were never fetched, so they can stay unnoticed. After a currency save, the app should notice such missed changes, reload the current home instead of only refreshing it, and never mark a home as up to date when it is not. The chosen currency must still be saved every time, and ordinary saves should behave as they do now.

Mode 0 runs after the server has accepted a new currency. It writes `value` into `mSettingHome`, writes `response.homeVersion` next to it, and saves the home through `LocalDataStore`. If the current home has the same `hid`, `mHome` becomes a copy and `UPDATE_HOME_FRAGMENT` goes out. At no point does it compare the version it is about to store with the version the home already has.

That comparison matters because the version stands for the whole home, not only for its currency. A server version exactly one above the cached one fits a single change, the one just made here. A larger step means something else changed as well, and this response only gives the branch a version number to work with. Storing that number marks the unseen changes as already fetched, and any later check based on `homeVersion` has nothing left to detect.

The scene branch in the same `accept` already takes this seriously. It advances the cached version only when `mHome.homeVersion == response.homeVersion - 1`, and otherwise posts `UPDATE_HOME` and leaves the version alone. I want mode 0 to follow the same idea, so that both ways of completing a version request agree on what a gap means. The callers pass fixed modes, 0 from the currency settings and 1 from the scene management, so the constructor and the meaning of `mode` can stay as they are.

Two inputs show the difference. With a cached `homeVersion` of 11 and a server version of 12, the present code stores 12 and posts `UPDATE_HOME_FRAGMENT` for the current home, and the new code does exactly the same. With 11 cached and 14 from the server, the present code stores 14 and posts the same light refresh, although two further steps are unaccounted for. The new code saves the currency, keeps 11, and posts `UPDATE_HOME` for the current home.

I don't want to copy the scene condition literally, because equal versions need a different answer here. Choosing the currency that is already set may well leave the server version unchanged, and in that case nothing has been missed. So `missedChanges` is false for an equal version as well as for one step ahead, and a home at 12 with a response of 12 keeps its light refresh. The scene branch goes on treating equality as a reason to reload, and I note that difference in its comment so that nobody aligns the two by accident. A server version below the cached one counts as missed, since a currency change can't explain it.

The check has to run before any assignment, because writing the version first would make the two values equal and hide the gap. I read `mSettingHome` once into a local and compare against that object rather than against `mHome`, since it is the object that gets saved and copied. If `mHome` happens to be ahead of it, the comparison can report a gap where a light refresh would have been enough, and the copy can carry an older version into `mHome`. That errs towards one extra reload, which I accept over a false claim of being current.

When the edited home is not the current one, nothing is posted today, and I keep it that way, because `UPDATE_HOME` probably acts on the current home. The currency is still saved, but the older version stays with it, so the gap is still there to find when that home is next loaded. Whether that load compares `homeVersion` still has to be checked. With no `mSettingHome` at all, `missedChanges` is false and nothing is saved, and when both homes are null the `hid` comparison still holds and the light refresh is still posted, as now.

I considered skipping the local currency write when there is a gap and leaving everything to the reload. That would show the old currency until the reload finishes, and lose the choice locally if it fails, although the server has accepted it. Writing `value` in every case avoids both problems, and `onCurrencySaved` is still called as before. The `UPDATE_HOME` message is built the same way for both modes, so it moves into one small private function that both branches call. The light refresh stays inline, because the two branches create that message differently.

A test should pin down the stored version, the stored currency and the posted action for cached version 11 against server versions 11, 12, 14 and 10. The first two should end at the server version with `UPDATE_HOME_FRAGMENT`, and the last two should stay at 11 with `UPDATE_HOME`, with the new currency saved in all four. One more case should use a different current home and expect no message with a server version of 14, while the saved home keeps 11. For the scene branch, a test that a gap still posts `UPDATE_HOME` is enough, since only the place where the message is built changes.

@@ -1,7 +1,10 @@
 /*
  * Completes a home parameter-version request in one of two ways, chosen by mode. Mode 0 records
- * value as the currency of Business.mSettingHome, stores the server's homeVersion and persists the
- * home. If that home is also the current one, it refreshes mHome and posts UPDATE_HOME_FRAGMENT.
+ * value as the currency of Business.mSettingHome and persists the home. The server's homeVersion
+ * is stored with it only when it equals the cached one or is exactly one above it. Any other
+ * difference means that changes made elsewhere have not been fetched, so the cached homeVersion is
+ * kept and the gap stays detectable. If that home is also the current one, mHome is refreshed and
+ * UPDATE_HOME_FRAGMENT is posted, or UPDATE_HOME when changes were missed.
  * Every other mode treats value as a scene id and reconciles the local scene list with the server
  * version. Each branch casts presenter to a different class, so the mode must match the presenter
  * that was passed in.
@@ -32,19 +35,32 @@
                 v.view?.showLoading()
                 val response = t.get()
                 val b = Business
-                // If mSettingHome is null, these assignments and the save below are skipped.
-                b.mSettingHome?.currency = value
-                b.mSettingHome?.homeVersion = response.homeVersion
-                b.mSettingHome?.let {
-                    LocalDataStore.saveHome(it)
+                val settingHome = b.mSettingHome
+                // The currency change accounts for at most one version step. An equal version means
+                // that the server saw nothing new. This must be read before homeVersion is written.
+                val missedChanges = settingHome != null &&
+                    settingHome.homeVersion != response.homeVersion &&
+                    settingHome.homeVersion != response.homeVersion - 1
+                // If mSettingHome is null, these assignments and the save are skipped.
+                if (settingHome != null) {
+                    settingHome.currency = value
+                    // After a gap the old version stays, so the home is not taken for current.
+                    if (!missedChanges) {
+                        settingHome.homeVersion = response.homeVersion
+                    }
+                    LocalDataStore.saveHome(settingHome)
                 }
                 // If both mHome and mSettingHome are null, the hids compare equal and mHome is set
                 // to null.
                 if (b.mHome?.hid == b.mSettingHome?.hid) {
                     b.mHome = b.mSettingHome?.copy()
-                    val msg = EventMsg()
-                    msg.mode = "multi"
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg)
+                    if (missedChanges) {
+                        postHomeReload()
+                    } else {
+                        val msg = EventMsg()
+                        msg.mode = "multi"
+                        ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg)
+                    }
                 }
                 v.view?.hideLoading()
                 v.view?.onCurrencySaved()
@@ -60,7 +76,8 @@
                 // When the server version is exactly one above the cached homeVersion, the scene
                 // with id value is dropped locally and a lighter UPDATE_HOME_FRAGMENT is posted.
                 // Any other gap posts UPDATE_HOME instead. The cached homeVersion is advanced to
-                // the server version in the first case.
+                // the server version in the first case. Unlike in mode 0, an equal version also
+                // posts UPDATE_HOME, because a scene change is expected to raise the version.
                 if (mHome != null && mHome.homeVersion == response.homeVersion - 1) {
                     b.updateCurrentHomeParamVer(response.homeVersion)
                     var sceneResp: SmartSceneQueryResponse? = null
@@ -78,11 +95,17 @@
                     val msg = EventMsgFactory.create("multi")
                     ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg)
                 } else {
-                    val msg = UtilityHelper.createEventMsg("HomeFragment")
-                    ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg)
+                    postHomeReload()
                 }
                 v.view?.onViewDestroyed()
             }
         }
     }
+
+    // Posts UPDATE_HOME. Both modes use it when the server version does not fit the one change that
+    // was just made.
+    private fun postHomeReload() {
+        val msg = UtilityHelper.createEventMsg("HomeFragment")
+        ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME, msg)
+    }
 }
